The knobstick unmarshaller accepts whatever values the response carries and hands back a knobstick that looks valid even when its fields cannot describe real stored content. A negative Length, a ContentSha256 that is not a SHA-256 digest, or a CompleteAt earlier than CreateAt all pass through silently, and the caller only trips over them much later, far from the response that caused it. Parsing should instead fail at once with a message that names the knobstick and the offending field. Absent fields are still allowed, and well-formed knobsticks must come back exactly as they do today.

Today `unmarshall` walks the event stream and copies each recognised child element straight into the `Knobstick` through its setter. Nothing happens to a value after its simple-type unmarshaller returns it. Id, Type, ContentSha256 and VersionSdk go in as strings, Length goes in as an Integer through `setContentLength`, and CreateAt and CompleteAt go in as Dates. The loop ends either at the end of the document or when an end element takes the depth below `originalDepth`, and both exits simply `return knobstick`.

That means three kinds of contradictory data reach callers unnoticed. First, a Length of -5 parses fine as an Integer and is stored as content length -5. Second, a ContentSha256 of "abc" is stored as the hash. Third, a CreateAt of 2020-01-02 with a CompleteAt of 2020-01-01 is stored as is. The send and receive result unmarshallers put the returned knobstick straight into their results, so the bad value travels outward with nothing tying it back to the response. This class is where the response is read, so this is the right place to reject such a knobstick, and the error can still say which knobstick it was.

The checks need the parsed values, but the file only ever calls setters on `Knobstick`, never getters, and I do not want to rely on accessors this class does not already use. So I keep the five values that matter in local variables (`id`, `contentSha256`, `contentLength`, `createAt`, `completeAt`) as they are read. Each branch assigns the local and then passes that same value to the setter, so the knobstick receives exactly what it receives now. Keeping them as locals rather than fields also keeps the promise in the comment on `instance`: no per-call state lives in fields, and the shared instance still needs no reset.

I considered checking each value inside its own branch, straight after it is read. But Id may come after Length or ContentSha256 in the stream, and the date comparison needs both dates anyway. So the checks run once, just before each of the two `return knobstick` statements, in a private `checkConsistency` method. At that point the Id, if present, can go into the message. Both exits have to call it. The end-of-document exit is the normal way out when a top-level document is parsed, because there the root's closing tag does not take the depth below `originalDepth`. Checking only on the end-element path would let top-level knobsticks escape.

For the rules themselves: a Length is rejected only when it is non-null and below zero, so zero-length content stays valid. A CompleteAt is rejected only when both dates are present and `completeAt.before( createAt )`, so equal timestamps pass, and a knobstick that is not yet complete, with no CompleteAt, also passes. A ContentSha256 is rejected only when it is non-null and is not a digest. Every field that was absent stays null in its local and is skipped, which keeps partial knobsticks in listings working as they do today.

Deciding what counts as a SHA-256 digest is the delicate part. The element name says SHA-256 but not the encoding, and both lowercase hex and Base64 are in common use for such hashes. I accept exactly 64 characters drawn from 0-9, a-f and A-F. I also accept any string that `java.util.Base64`'s decoder turns into exactly 32 bytes, which in practice is the 44-character padded form. I check hex with explicit character ranges rather than `Character.digit`, because that method also accepts non-ASCII digits. A 64-character string that is not all hex falls through to the Base64 attempt, but 64 Base64 characters decode to 48 bytes, so it is still rejected. Invalid Base64 makes the decoder throw `IllegalArgumentException`, and I catch that and treat it as not a digest. I deliberately do not trim or change case, because the stored value must stay exactly what the server sent.

For the exception I use `IllegalStateException`. `unmarshall` already declares `throws Exception`, so callers already have to cope with failure from this method, and the outer unmarshallers will propagate it like any other parse error. The message names the knobstick by its Id, the element by its XML name, and the offending values, for example "Knobstick k1 has a negative Length: -5". If no Id element was present, the message reads "Knobstick null ...". That is acceptable, because it still names the field and the value.

Here is an example. Take `<Knobstick><Id>k1</Id><Length>-5</Length></Knobstick>` nested in a result. With the present lines it returns a knobstick with id "k1" and content length -5. With the new lines the closing Knobstick tag takes the depth below `originalDepth`, `checkConsistency` runs, and an `IllegalStateException` is thrown with the message above. A second example has a ContentSha256 of 64 lowercase hex digits, a Length of 0, and CreateAt equal to CompleteAt. It returns the same knobstick as today with all fields set, because every check passes.

Two imports are needed: `java.util.Date` for the date locals and the check's parameters, and `java.util.Base64` for the digest test. Both are standard library. No other file has to change: `getInstance` and the `unmarshall` signature stay as they are, and the simple-type unmarshallers are called exactly as before.

The header comment describes what the class does and where reading stops. It should now also say that an inconsistent knobstick is rejected at the end, and that absent fields are not checked. The comment on the end-element branch stays correct, since which tags end the loop does not change.

A test should pin down that a well-formed knobstick, both nested and at the top of a document, comes back with every field unchanged. It should cover each rejection separately: Length -1, a 63-character hex hash, a non-Base64 hash, and CompleteAt one second before CreateAt. It should also cover the boundary cases that must pass: Length 0, equal dates, an uppercase hex hash, a 44-character Base64 hash, and a knobstick with no hash, no length and no dates at all.

One edge case to watch is a Type or VersionSdk containing anything at all. Those are deliberately left alone, because their content is not something this class can judge, and the task is only about fields that describe the stored content.

@@ -4,7 +4,10 @@
  * is handed to the String, Integer or Date simple-type unmarshaller, and other elements are
  * skipped. Reading stops at the end of the document or when an end element takes the depth below
  * the start. It can therefore parse a knobstick nested in a larger response as well as one at the
- * top of a document.
+ * top of a document. Before returning, the fields that were present are checked against each other:
+ * a negative Length, a ContentSha256 that is not a SHA-256 digest, or a CompleteAt before CreateAt
+ * makes parsing fail with an IllegalStateException naming the knobstick. Absent fields are not
+ * checked.
  */
 package com.inet.api.iws.services.knobstick.model.transform;
 
@@ -14,6 +17,9 @@
 import com.inet.api.transform.Unmarshaller;
 
 import javax.xml.stream.events.XMLEvent;
+
+import java.util.Base64;
+import java.util.Date;
 
 public class KnobstickStaxUnmarshaller implements Unmarshaller<Knobstick, StaxUnmarshallerContext>
 {
@@ -37,6 +43,13 @@
     public Knobstick unmarshall( StaxUnmarshallerContext context ) throws Exception
     {
         Knobstick knobstick = new Knobstick();
+        // The checked fields are kept here as they are read, so the consistency check at the end
+        // needs nothing back from the knobstick itself.
+        String id = null;
+        String contentSha256 = null;
+        Integer contentLength = null;
+        Date createAt = null;
+        Date completeAt = null;
         int originalDepth = context.getCurrentDepth();
         int targetDepth = originalDepth + 1;
 
@@ -53,6 +66,7 @@
             XMLEvent xmlEvent = context.nextEvent();
             if( xmlEvent.isEndDocument() )
             {
+                checkConsistency( id, contentSha256, contentLength, createAt, completeAt );
                 return knobstick;
             }
 
@@ -62,8 +76,9 @@
                 // same name at any other depth is not taken as one of this knobstick's fields.
                 if( context.testExpression( "Id", targetDepth ) )
                 {
-                    knobstick.setId( SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance()
-                            .unmarshall( context ) );
+                    id = SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance()
+                            .unmarshall( context );
+                    knobstick.setId( id );
                 }
                 else if( context.testExpression( "Type", targetDepth ) )
                 {
@@ -72,25 +87,29 @@
                 }
                 else if( context.testExpression( "ContentSha256", targetDepth ) )
                 {
-                    knobstick.setContentSha256( SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance()
-                            .unmarshall( context ) );
+                    contentSha256 = SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance()
+                            .unmarshall( context );
+                    knobstick.setContentSha256( contentSha256 );
                 }
                 else if( context.testExpression( "Length", targetDepth ) )
                 {
                     // The Length element fills contentLength and is parsed as an Integer.
-                    knobstick.setContentLength( SimpleTypeStaxUnmarshallers.IntegerStaxUnmarshaller.getInstance()
-                            .unmarshall( context ) );
+                    contentLength = SimpleTypeStaxUnmarshallers.IntegerStaxUnmarshaller.getInstance()
+                            .unmarshall( context );
+                    knobstick.setContentLength( contentLength );
                 }
                 else if( context.testExpression( "CreateAt", targetDepth ) )
                 {
                     // CreateAt and CompleteAt are both parsed by the shared Date unmarshaller.
-                    knobstick.setCreateAt( SimpleTypeStaxUnmarshallers.DateStaxUnmarshaller.getInstance()
-                            .unmarshall( context ) );
+                    createAt = SimpleTypeStaxUnmarshallers.DateStaxUnmarshaller.getInstance()
+                            .unmarshall( context );
+                    knobstick.setCreateAt( createAt );
                 }
                 else if( context.testExpression( "CompleteAt", targetDepth ) )
                 {
-                    knobstick.setCompleteAt( SimpleTypeStaxUnmarshallers.DateStaxUnmarshaller.getInstance()
-                            .unmarshall( context ) );
+                    completeAt = SimpleTypeStaxUnmarshallers.DateStaxUnmarshaller.getInstance()
+                            .unmarshall( context );
+                    knobstick.setCompleteAt( completeAt );
                 }
                 else if( context.testExpression( "VersionSdk", targetDepth ) )
                 {
@@ -104,10 +123,62 @@
                 // knobstick's own closing tag, or one further out, ends the loop.
                 if( context.getCurrentDepth() < originalDepth )
                 {
+                    checkConsistency( id, contentSha256, contentLength, createAt, completeAt );
                     return knobstick;
                 }
             }
         }
 
     }
+
+    /**
+     * Rejects a knobstick whose fields cannot describe stored content: a negative length, a content
+     * hash that is not a SHA-256 digest, or a completion time before the creation time. Fields that
+     * were absent are not checked.
+     */
+    private static void checkConsistency( String id, String contentSha256, Integer contentLength, Date createAt,
+                                          Date completeAt )
+    {
+        if( contentLength != null && contentLength.intValue() < 0 )
+        {
+            throw new IllegalStateException( "Knobstick " + id + " has a negative Length: " + contentLength );
+        }
+        if( contentSha256 != null && !isSha256Digest( contentSha256 ) )
+        {
+            throw new IllegalStateException( "Knobstick " + id + " has a ContentSha256 that is not a SHA-256 digest: "
+                    + contentSha256 );
+        }
+        if( createAt != null && completeAt != null && completeAt.before( createAt ) )
+        {
+            throw new IllegalStateException( "Knobstick " + id + " has CompleteAt " + completeAt
+                    + " before CreateAt " + createAt );
+        }
+    }
+
+    /**
+     * Accepts the two common spellings of a 32 byte digest: 64 hexadecimal digits or its Base64 form.
+     */
+    private static boolean isSha256Digest( String value )
+    {
+        if( value.length() == 64 )
+        {
+            for( int i = 0; i < value.length(); i++ )
+            {
+                char c = value.charAt( i );
+                if( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        try
+        {
+            return Base64.getDecoder().decode( value ).length == 32;
+        }
+        catch( IllegalArgumentException e )
+        {
+            return false;
+        }
+    }
 }
